The precipitation row shows four periods side by side with the same weight, so the user has to read all four percentages to find when rain is most likely. We want an option the hosting screens can switch on that makes the wettest period stand out: its label, icon and percentage stay fully visible while the other periods are dimmed. When several periods share the highest value they should all stay prominent. The option must be off by default, so today's screens look exactly as they do now unless they turn it on.

Today updatePrecipitation does two separate jobs for each of the four periods. It sets a label from WeatherUtils.getDayPeriodLabels. Then, for each average from WeatherUtils.computePrecipitationAverages, it computes Math.round(precipAverages.get(i) * 1000) twice: once for the percentage text and once for the icon passed to WeatherUtils.getPrecipIconRes. Nothing in the view ranks the periods against each other. Every period is drawn the same way, so the only cue to which part of the day is wettest is the number itself, or the icon if the icon set happens to differ between the values.

The need is a visual ranking of the four periods. The subview already has everything it needs for this. The four rounded values are computed right there, and the three views that belong to each period (tvPrecipitationX, ivPrecipitationX, tvNumberPrecipitationX) are bound fields. The simplest emphasis that needs no new resources is opacity. Views dimmed with View.setAlpha fade into the background while the wettest period keeps full opacity. A colour or text-style change would need new colour resources or assumptions about how TextViewLight draws, and neither is visible from here. Alpha works the same way on ImageView and on the custom text view.

First I want the rounded value computed once per period. The text, the icon and now the highlight all depend on it, and three copies of Math.round(precipAverages.get(i) * 1000) per period would be asking for them to drift apart. So I fill a long[] of four with a loop over indices 0 to 3, then feed roundedValues[i] into setText and into getPrecipIconRes. Math.round on a double already returns long, so getPrecipIconRes receives the same type it does today and the string concatenation gives the same text. The existing comment about scaling 0.0452 to 45 stays true, and I keep the remark that the icon uses the same rounded value, because that is now literally the case.

The highlight compares rounded values, not raw averages. That matters because the user sees rounded percentages. If two periods both show "45%" but their raw averages are 0.0452 and 0.0449, dimming one of them would look arbitrary. Comparing the long values makes the emphasis agree with what is printed. Ties at the maximum all stay at full opacity. If all four values are equal, for example all 0, nothing is dimmed and the row looks as it does today, which is the right outcome when no period is wetter than another.

The option itself is a boolean field, highlightWettestPeriod, which defaults to false. Callers change it through a public setter, and I add a matching getter. The setter calls updatePrecipitation so the change shows at once when an entity is already present, mirroring how setWeatherEntity refreshes. If the entity is still null, updatePrecipitation does nothing, as before. The flag is then picked up the next time setWeatherEntity runs. Both existing callers construct the subview with an entity and later call setWeatherEntity. Neither knows about the option, so with the default they keep getting full-opacity periods and identical text and icons.

The dimming lives in a private applyHighlight, called at the end of the entity branch of updatePrecipitation. It finds the maximum of the four rounded values. Through a small periodAlpha helper it then gives each period DIMMED_ALPHA (0.4f) only when the option is on and the value is strictly below the maximum, and 1f otherwise. A setPeriodAlpha helper applies that alpha to the label, icon and number views of one period. Setting 1f explicitly when the option is off matters. If a caller turns highlighting on and later off, the next refresh has to undo the earlier dimming, not leave stale alphas behind.

A worked example with highlighting on: averages of 0.0452, 0.0121, 0.0452 and 0.003 round to 45, 12, 45 and 3. Today they show as "45%", "12%", "45%" and "3%" with nothing else distinguishing them. With the option on, the text and icons are the same, but the maximum is 45. The first and third periods stay at alpha 1f, while the second and fourth drop to 0.4f. With the option off, the same input leaves all twelve views at 1f, which matches today's appearance.

A second example covers the tie case. Averages of 0.0 for every period round to 0, 0, 0 and 0. The maximum is 0 and no value is below it, so even with highlighting on every period stays at 1f, and the row looks exactly as it does without the option.

One behavioural detail changes slightly. Today, if computePrecipitationAverages returns fewer than four entries, the code throws at the first missing get, after the earlier percentage texts are already set. With the rounding loop first, the throw happens before any percentage text is written. The labels are still set first, as before. The existing comment already says at least four averages are required. The exception type is the same and the requirement is unchanged, so I leave that comment as it is.

I also extend the header comment so it mentions the optional highlight and that it is off by default. Otherwise the description of what the subview shows would be incomplete. The comment at the top of updatePrecipitation about what is and is not null-checked stays accurate, because I add no new checks there.

Another way to do this would be to let callers pass the flag through a second constructor. Constructors here immediately call initView, which binds and fills the views, so a setter is enough and keeps both existing construction sites untouched. A setter also lets a screen toggle the behaviour later, for example from a preference, without rebuilding the subview.

A test should pin down several things. With the option off, every period's three views have alpha 1f whatever the values are. With it on and values 45, 12, 45 and 3, only the second and fourth periods are at 0.4f. With four equal values nothing is dimmed. Turning the option on and then off restores 1f everywhere. The percentage strings and the icon resources must stay identical to what the current code produces for the same averages.

@@ -2,7 +2,8 @@
  * Shows precipitation for four periods of the day. Each period gets a label, a percentage and an
  * icon chosen by that percentage. The labels come from the entity's current time and timezone, and
  * the values from averages over its hourly data. The constructor binds the views and fills them at
- * once; setWeatherEntity replaces the entity and refills every view.
+ * once; setWeatherEntity replaces the entity and refills every view. An optional highlight dims
+ * every period whose percentage is below the highest one; it is off by default.
  */
 package com.obralix.weather.live.ui.main.fragments.subviews;
 
@@ -57,6 +58,10 @@
     private Context context;
     private WeatherEntity weatherEntity;
 
+    // Opacity given to the periods that are not the wettest while the highlight is on.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private boolean highlightWettestPeriod;
+
     public PrecipitationSubview(Context context, WeatherEntity weatherEntity) {
         super(context);
         this.context = context;
@@ -89,19 +94,28 @@
 
             List<Double> precipAverages = WeatherUtils.computePrecipitationAverages(weatherEntity.hourly.data);
 
-            // Each average is scaled by 1000 and rounded: 0.0452 becomes 45.2, then 45, and shows
-            // as "45%".
-            tvNumberPrecipitationFirst.setText(Math.round(precipAverages.get(0) * 1000) + "%");
-            tvNumberPrecipitationSecond.setText(Math.round(precipAverages.get(1) * 1000) + "%");
-            tvNumberPrecipitationThird.setText(Math.round(precipAverages.get(2) * 1000) + "%");
-            tvNumberPrecipitationFour.setText(Math.round(precipAverages.get(3) * 1000) + "%");
+            // Each average is scaled by 1000 and rounded once: 0.0452 becomes 45.2, then 45, and
+            // shows as "45%".
+            long[] roundedValues = new long[4];
+            for (int i = 0; i < roundedValues.length; i++) {
+                roundedValues[i] = Math.round(precipAverages.get(i) * 1000);
+            }
+
+            tvNumberPrecipitationFirst.setText(roundedValues[0] + "%");
+            tvNumberPrecipitationSecond.setText(roundedValues[1] + "%");
+            tvNumberPrecipitationThird.setText(roundedValues[2] + "%");
+            tvNumberPrecipitationFour.setText(roundedValues[3] + "%");
 
             // The icon uses the same rounded value as the text, so an average of 0.0452 selects
             // the icon for 45.
-            ivPrecipitationFirst.setImageResource(WeatherUtils.getPrecipIconRes(Math.round(precipAverages.get(0) * 1000)));
-            ivPrecipitationSecond.setImageResource(WeatherUtils.getPrecipIconRes(Math.round(precipAverages.get(1) * 1000)));
-            ivPrecipitationThird.setImageResource(WeatherUtils.getPrecipIconRes(Math.round(precipAverages.get(2) * 1000)));
-            ivPrecipitationFour.setImageResource(WeatherUtils.getPrecipIconRes(Math.round(precipAverages.get(3) * 1000)));
+            ivPrecipitationFirst.setImageResource(WeatherUtils.getPrecipIconRes(roundedValues[0]));
+            ivPrecipitationSecond.setImageResource(WeatherUtils.getPrecipIconRes(roundedValues[1]));
+            ivPrecipitationThird.setImageResource(WeatherUtils.getPrecipIconRes(roundedValues[2]));
+            ivPrecipitationFour.setImageResource(WeatherUtils.getPrecipIconRes(roundedValues[3]));
+
+            // The highlight compares the same rounded values, so periods that show the same
+            // percentage are always treated alike.
+            applyHighlight(roundedValues);
         }
     }
 
@@ -110,6 +124,51 @@
         updatePrecipitation();
     }
 
+    /**
+     * Turns emphasis of the wettest period on or off. When on, the label, icon and percentage of
+     * every period below the highest percentage are dimmed. Off by default. Takes effect at once
+     * if an entity is set, otherwise on the next setWeatherEntity.
+     */
+    public void setHighlightWettestPeriod(boolean highlightWettestPeriod) {
+        this.highlightWettestPeriod = highlightWettestPeriod;
+        updatePrecipitation();
+    }
+
+    public boolean isHighlightWettestPeriod() {
+        return highlightWettestPeriod;
+    }
+
+    /**
+     * Dims every period whose rounded value is below the highest one. Ties at the highest value
+     * all stay at full opacity, so four equal values leave the row unchanged. With the option off
+     * every period is reset to full opacity.
+     */
+    private void applyHighlight(long[] roundedValues) {
+        long max = roundedValues[0];
+        for (int i = 1; i < roundedValues.length; i++) {
+            max = Math.max(max, roundedValues[i]);
+        }
+
+        setPeriodAlpha(tvPrecipitationFirst, ivPrecipitationFirst, tvNumberPrecipitationFirst,
+                periodAlpha(roundedValues[0], max));
+        setPeriodAlpha(tvPrecipitationSecond, ivPrecipitationSecond, tvNumberPrecipitationSecond,
+                periodAlpha(roundedValues[1], max));
+        setPeriodAlpha(tvPrecipitationThird, ivPrecipitationThird, tvNumberPrecipitationThird,
+                periodAlpha(roundedValues[2], max));
+        setPeriodAlpha(tvPrecipitationFour, ivPrecipitationFour, tvNumberPrecipitationFour,
+                periodAlpha(roundedValues[3], max));
+    }
+
+    private float periodAlpha(long value, long max) {
+        return highlightWettestPeriod && value < max ? DIMMED_ALPHA : 1f;
+    }
+
+    private void setPeriodAlpha(View label, View icon, View number, float alpha) {
+        label.setAlpha(alpha);
+        icon.setAlpha(alpha);
+        number.setAlpha(alpha);
+    }
+
     @Override
     public void onDestroyView() {
         unbinder.unbind();
